Keep an unsent wish when the user leaves the wish-writing screen. Today, pressing back, or reopening the screen later, starts from a blank form: the wish text, the writer's name, the chosen coin and the public/hidden setting are all gone. A long wish has to be typed again, and a hidden wish quietly becomes public again. The next time the screen opens, all four should be back as they were left, with a short notice that this happened. A successfully sent wish must not come back, and one account's unsent wish must not appear for another account.

The form on this screen lives only in views and fields. initData runs once from onCreate, selects coinType1, paints the button label and description for that coin, and takes writeContent from whatever etWrite already holds. Nothing is written down when the screen goes away, so a new instance always starts from the same defaults.

Part of this also shows when the platform recreates the activity. Text fields and checkboxes with ids normally get their contents back from saved view state, but the coin is held in plain fields and in which row is selected. initData puts that back to coinType1 every time, so a recreated screen can show the user's own text beside a coin they did not choose.

The need is therefore a draft that outlives the instance. Saved instance state alone would cover recreation but not the back button, which is the ordinary way to lose a wish. I use a small private SharedPreferences file instead, written in onPause, because onPause runs on every way out: back, another screen on top, or the app going to the background.

The draft holds five things: the owner, the wish, the writer's name, the coin code and whether the wish is public. I store the coin code and not the image addresses or the SKU, because those follow from the code and the current model. If the screen opens with a different PondCoinModel, the draft then takes that model's images and does not carry over stale ones.

Restoring a coin needs a way to choose one from its code, and at present there is none. The same group of assignments is written out in the three coin cases, and the gold version is repeated across initData and setData. Adding a fourth copy for the draft would be the worst answer, so I gather them into selectCoin, which takes the code and sets the row, payType, both images, paySKU, the label and the description. The click cases keep re-enabling the button and then call it.

Inside selectCoin each branch assigns payType itself and does not copy the argument. An unexpected stored code then ends up as the gold coin with its normal SKU, never as a code that matches no coin. The label rules stay as they are: the VIP wording first, the free wording for code "1", otherwise the absolute SKU price in star coins.

The order inside initData matters. I restore before setData, because setData computes the counter from etWrite, and the later line reads writeContent from the same view. Filling the views first means both come out right without extra code. It also means the text watcher, which initEditText attaches afterwards, does not react to the restored text as if it had been typed. setSelect clears currentView before marking the new row, so currentView still has to be coinType1 before the first selectCoin call.

Visibility needs the same care. The checkbox is set before its listener is attached, so the listener cannot bring IsShow into line with a restored hidden wish. I move the listener's body into applyVisibility, which sets isChecked, IsShow and the label, and restoreDraft calls it directly. The later cbPond.setChecked(isChecked) then shows the matching tick.

Take the wish "abc" with the silver coin chosen and the box unticked, then back, then the screen opened again. Under the present lines, assuming the layout supplies no text, the counter reads "0/90", payType is "3", and the wish would go out with IsShow "1". Under the new lines the counter reads "3/90", payType is "2", paySKU is "wishing_pond_coin_yb", IsShow is "2", the label under the box is "隐藏", and a toast says the unsent wish has been restored.

Success has to end the draft, and there is a trap here. putlListent calls finish, and finishing triggers onPause, which would save the very wish that has just been sent. A wishSent flag makes onPause skip saving. The neighbouring showPutFailed is described as being called from the network callback, and putlListent probably runs there too, so I post its body to the UI thread. The flag, the clearing and onPause then cannot interleave. setResult still comes before finish.

If the user presses back while the request is still running, onPause stores the draft and the later success clears it, which is the right outcome; a failure leaves it for another try. One narrow case remains: if the screen is reopened before that success arrives, the new instance has already filled itself from the draft, and it will save that text again when it pauses. I accept that, since the text is in plain sight there and the user can delete it.

Accounts share the device, and a hidden wish is private to its writer, so the draft records who was signed in. A draft written while signed out has no owner and can be picked up by whoever opens the screen next, which suits someone who types first and signs in afterwards. An owned draft is restored only for that same account, and an empty form left by someone else does not erase it. Only one draft is kept, so a second person who leaves a wish of their own does replace it.

An empty wish is not a draft. If the text is blank when the screen pauses, the user's own stored draft is cleared, which also gives a simple way to discard one: delete the text and leave. A name or coin choice without any wish text is therefore not remembered. The notice appears only when there is no saved instance state, so a recreation such as a rotation restores the coin silently. PondSetActivity opens this screen with an ordinary Intent, and nothing new is expected from it.

A test should pin down the round trip for each coin code, with images, SKU and label checked against the model, and the hidden setting in IsShow as well as in the tick. It should also check that success leaves no draft after onPause, that a different account sees a blank form while the owner still finds the draft later, that clearing the text removes it, and that opening with no draft gives the gold coin and a public wish as today.

@@ -4,13 +4,15 @@
  * the coin choices, and onResume refreshes the star-coin balance into the money field. Tapping the
  * submit button checks login and input, then submits in one of three ways: directly for VIP users
  * or the free coin, after a recharge dialog when the balance is too low, or through the MoneyUI
- * payment flow. The coin cases of onViewClicked keep payType, paySKU, coinImg and backImageRes in
- * step, and putPond reads them when it builds the request. On a ResultCode of "1" the activity
- * returns RESULT_OK and closes.
+ * payment flow. selectCoin keeps payType, paySKU, coinImg and backImageRes in step, and putPond
+ * reads them when it builds the request. On a ResultCode of "1" the activity returns RESULT_OK and
+ * closes. An unsent wish is stored as a draft in onPause, taken up again by the next initData, and
+ * dropped once the wish has been sent.
  */
 package predictor.calendar.ui.pond;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,22 @@
 import predictor.util.ToastUtil;
 
 public class PondWriteActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds at most one unsent wish, and the keys used in it.
+     */
+    private static final String DRAFT_FILE = "pond_write_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_WISH = "wish";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COIN = "coin";
+    private static final String DRAFT_PUBLIC = "public";
+
+    /**
+     * Set once the wish has been accepted, so that the onPause caused by finish does not store the
+     * sent wish as a draft again. Only touched on the UI thread.
+     */
+    private boolean wishSent = false;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.layout_title)
@@ -117,7 +135,8 @@
      */
     private int writeMax = 90;
     /**
-     * Length of any text the layout puts in etWrite, used only for the first counter value.
+     * Length of the text etWrite holds when the screen opens, from the layout or from a draft, used
+     * only for the first counter value.
      */
     private int etStart_num;
     private boolean isChecked = true;
@@ -150,40 +169,36 @@
         // the bound fields.
         ButterKnife.bind(this);
         initTitle();
-        initData();
-    }
-
-    /**
-     * Sets the defaults to match coinType1, the same values the coin_type_1 click case sets, so
-     * the first wish can go through without any coin tap.
-     */
-    private void initData() {
+        initData(savedInstanceState == null);
+    }
+
+    /**
+     * Takes up an unsent draft first, so that the counter, writeContent, the checkbox and the coin
+     * are all set from it. Without a draft the field defaults stand, coinType1 and a public wish,
+     * so the first wish can go through without any coin tap.
+     *
+     * @param isFirstOpen false when the system recreates the screen; the draft is then restored
+     *                    without a notice
+     */
+    private void initData(boolean isFirstOpen) {
+        boolean isRestored = restoreDraft();
         setData();
+        // setSelect clears currentView, so it has to be a row before the first selectCoin.
         currentView = coinType1;
-        coinType1.setSelected(true);
-        if (VIPUtils.getInstance(context).getIfVip()) {
-            btnWritePond.setText(MyUtil.TranslateChar("许愿（VIP免费）", activity));
-        } else {
-            btnWritePond.setText(MyUtil.TranslateChar("许愿（" + Math.abs(SkuUtils2.GetPriceBySKU(paySKU, context)) + "星币）", activity));
-        }
-        pondCoinDescribe.setText(MyUtil.TranslateChar("星币有着与众不同的材质，永久放在许愿池中,闪耀着希望的光芒，您的心愿将会一直受到人们的祝福，愿望达成，推荐使用。", activity));
+        selectCoin(payType);
+        if (isRestored && isFirstOpen) {
+            ToastUtil.makeText(activity,MyUtil.TranslateChar("已恢复上次未提交的愿望",activity),1000);
+        }
         writeContent = etWrite.getText().toString();
         // Runs before the listener below is attached, so the first state does not pass through it;
-        // IsShow already defaults to "1" to match.
+        // IsShow already matches, by its default of "1" or through restoreDraft.
         cbPond.setChecked(isChecked);
         initEditText();
 
         cbPond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PondWriteActivity.this.isChecked = isChecked;
-                if (isChecked) {
-                    IsShow="1";
-                    tvCheckbox.setText("公开");
-                } else {
-                    IsShow="2";
-                    tvCheckbox.setText("隐藏");
-                }
+                applyVisibility(isChecked);
             }
         });
     }
@@ -198,8 +213,21 @@
         // zero.
         etStart_num = etWrite.getText().toString().length();
         pondEtNum.setText(etStart_num + "/" + writeMax);
-        coinImg=model.img_j;
-        backImageRes=model.img_j_s;
+    }
+
+    /**
+     * Keeps isChecked, the isHide value and the label in step. The checkbox itself is set by the
+     * caller.
+     */
+    private void applyVisibility(boolean isPublic) {
+        isChecked = isPublic;
+        if (isPublic) {
+            IsShow="1";
+            tvCheckbox.setText("公开");
+        } else {
+            IsShow="2";
+            tvCheckbox.setText("隐藏");
+        }
     }
 
     /**
@@ -260,6 +288,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where an unsent wish is kept.
+        if (!wishSent) {
+            saveDraft();
+        }
+    }
+
     /**
      * Only one coin row is selected at a time: the old row is cleared before the new one is marked
      * and remembered.
@@ -268,6 +305,48 @@
         currentView.setSelected(false);
         targetView.setSelected(true);
         currentView = targetView;
+    }
+
+    /**
+     * Updates the selected row, payType, images, SKU, button label and description together. The
+     * label shows the absolute SKU price unless the user is VIP or the coin is the free one.
+     *
+     * @param type coin code as described at payType; anything but "2" and "1" selects coinType1
+     */
+    private void selectCoin(String type) {
+        String describe;
+        if (type.equals("2")) {
+            setSelect(coinType2);
+            payType = "2";
+            coinImg=model.img_y;
+            backImageRes=model.img_y_s;
+            paySKU = "wishing_pond_coin_yb";
+            describe = "银币有着银色的材质外观，可以永久地在许愿池内，银光闪烁，祝您心想事成。";
+        } else if (type.equals("1")) {
+            setSelect(coinType3);
+            payType = "1";
+            coinImg=model.img_t;
+            backImageRes=model.img_t_s;
+            // The free coin has no SKU; checkMoney returns true for payType "1" before any SKU is
+            // used.
+            paySKU = "";
+            describe = "铜币是普通的材质外观，可以在许愿池内放置3天，超过三天，将需要手动再放置在许愿池中，祝您心想事成，每天只能用铜币免费许愿一次。";
+        } else {
+            setSelect(coinType1);
+            payType = "3";
+            coinImg=model.img_j;
+            backImageRes=model.img_j_s;
+            paySKU = "wishing_pond_coin_jb";
+            describe = "星币有着与众不同的材质，永久放在许愿池中,闪耀着希望的光芒，您的心愿将会一直受到人们的祝福，愿望达成，推荐使用。";
+        }
+        if (VIPUtils.getInstance(context).getIfVip()) {
+            btnWritePond.setText(MyUtil.TranslateChar("许愿（VIP免费）", activity));
+        } else if (payType.equals("1")) {
+            btnWritePond.setText(MyUtil.TranslateChar("许愿（免费）", activity));
+        } else {
+            btnWritePond.setText(MyUtil.TranslateChar("许愿（" + Math.abs(SkuUtils2.GetPriceBySKU(paySKU, context)) + "星币）", activity));
+        }
+        pondCoinDescribe.setText(MyUtil.TranslateChar(describe, activity));
     }
 
     /**
@@ -430,51 +509,18 @@
                 // callbacks re-enable the button again.
                 btnWritePond.setEnabled(true);
                 break;
-            // Each coin case updates the selection, payType, images, SKU, button label and
-            // description together; the label shows the absolute SKU price unless the user is VIP.
+            // The coin cases only name the coin; selectCoin updates everything that depends on it.
             case R.id.coin_type_1:
                 btnWritePond.setEnabled(true);
-                setSelect(coinType1);
-                payType = "3";
-                coinImg=model.img_j;
-                backImageRes=model.img_j_s;
-                paySKU = "wishing_pond_coin_jb";
-                if (VIPUtils.getInstance(context).getIfVip()) {
-                    btnWritePond.setText(MyUtil.TranslateChar("许愿（VIP免费）", activity));
-                } else {
-                    btnWritePond.setText(MyUtil.TranslateChar("许愿（" + Math.abs(SkuUtils2.GetPriceBySKU(paySKU, context)) + "星币）", activity));
-                }
-                pondCoinDescribe.setText(MyUtil.TranslateChar("星币有着与众不同的材质，永久放在许愿池中,闪耀着希望的光芒，您的心愿将会一直受到人们的祝福，愿望达成，推荐使用。", activity));
+                selectCoin("3");
                 break;
             case R.id.coin_type_2:
                 btnWritePond.setEnabled(true);
-                setSelect(coinType2);
-                payType = "2";
-                coinImg=model.img_y;
-                backImageRes=model.img_y_s;
-                paySKU = "wishing_pond_coin_yb";
-                if (VIPUtils.getInstance(context).getIfVip()) {
-                    btnWritePond.setText(MyUtil.TranslateChar("许愿（VIP免费）", activity));
-                } else {
-                    btnWritePond.setText(MyUtil.TranslateChar("许愿（" + Math.abs(SkuUtils2.GetPriceBySKU(paySKU, context)) + "星币）", activity));
-                }
-                pondCoinDescribe.setText(MyUtil.TranslateChar("银币有着银色的材质外观，可以永久地在许愿池内，银光闪烁，祝您心想事成。", activity));
+                selectCoin("2");
                 break;
             case R.id.coin_type_3:
                 btnWritePond.setEnabled(true);
-                setSelect(coinType3);
-                payType = "1";
-                coinImg=model.img_t;
-                backImageRes=model.img_t_s;
-                // The free coin has no SKU; checkMoney returns true for payType "1" before any SKU
-                // is used.
-                paySKU = "";
-                if (VIPUtils.getInstance(context).getIfVip()) {
-                    btnWritePond.setText(MyUtil.TranslateChar("许愿（VIP免费）", activity));
-                } else {
-                    btnWritePond.setText(MyUtil.TranslateChar("许愿（免费）", activity));
-                }
-                pondCoinDescribe.setText(MyUtil.TranslateChar("铜币是普通的材质外观，可以在许愿池内放置3天，超过三天，将需要手动再放置在许愿池中，祝您心想事成，每天只能用铜币免费许愿一次。", activity));
+                selectCoin("1");
                 break;
         }
     }
@@ -523,8 +569,78 @@
     }
 
     private void putlListent() {
-        setResult(RESULT_OK);
-        this.finish();
+        // Posted to the UI thread so that dropping the draft cannot interleave with the save in
+        // onPause.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wishSent = true;
+                clearDraft();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the stored draft. Must run before setData and selectCoin, which read the
+     * text and payType set here.
+     *
+     * @return true if there was a draft this user may see
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String wish = draft.getString(DRAFT_WISH, null);
+        if (TextUtils.isEmpty(wish) || !isOwnDraft(draft)) {
+            return false;
+        }
+        etWrite.setText(wish);
+        etWrite.setSelection(etWrite.length());
+        etUserName.setText(draft.getString(DRAFT_NAME, null));
+        payType = draft.getString(DRAFT_COIN, payType);
+        applyVisibility(draft.getBoolean(DRAFT_PUBLIC, true));
+        return true;
+    }
+
+    /**
+     * Stores the form as the one draft, replacing any earlier one. Without wish text there is
+     * nothing to keep, so the user's own old draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(writeContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_WISH, writeContent)
+                .putString(DRAFT_NAME, etUserName.getText().toString())
+                .putString(DRAFT_COIN, payType)
+                .putBoolean(DRAFT_PUBLIC, isChecked)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (isOwnDraft(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /**
+     * A draft written while signed out has no owner and is open to anyone; otherwise only the
+     * account that wrote it may see or drop it.
+     */
+    private boolean isOwnDraft(SharedPreferences draft) {
+        String owner = draft.getString(DRAFT_OWNER, null);
+        return owner == null || owner.equals(getDraftOwner());
+    }
+
+    /**
+     * User code of the signed-in account, or null when nobody is signed in.
+     */
+    private String getDraftOwner() {
+        return UserLocal.IsLogin(this) ? UserLocal.ReadUser(this).User : null;
     }
 
     private void showPutFailed() {
